Simplify the code that highlights subject names in the storyboard prompt. It takes more input than it needs: the prompt field and its text are handed in by the caller, and each match brings its own tap listener even though every tap does the same thing, showing the name. The scan also tracks its position and limit by hand. This makes a small feature slow to read and easy to break. Behaviour must stay exactly as it is: the same occurrences highlighted, the same colours, the same toast on tap, and empty names still skipped.

The highlighting does one job: find each subject name in the prompt, colour it, and show the name when it is tapped. The present code spreads that over more parts than the job has. `loadDetailSuccess` passes `ui.tvRemark.getContentView()` and `ui.tvRemark.getText()` into `setTextWithHighLight`, the loop creates a `View.OnClickListener` for every match, and `setTextClick` wraps that listener in a `ClickableSpan` which only forwards to it. None of this is wrong in its results, but each layer has to be read before it becomes clear that it carries no choice.

I start with the parameters. The first two arguments both come from the same `ui.tvRemark`, and the signature allows a caller to combine one field with the text of another, which would make no sense for a method that puts its result back on the field. `setTextWithHighLight` is a private instance method and can reach `ui` itself, so I let it take only the subject list and read the field and the text as its first two steps. I keep the local names `textView` and `fullText`, so the rest of the method goes on using them as before. The text is still read after the adapter has been updated and told to refresh, because the call stays in the same position.

The listener is the larger detour. Its `onClick` calls `showError(specialText)`, and `specialText` is also passed to `setTextClick` as `contentStr`, which the signature accepts while the span's click handler ignores it in favour of the listener. So the method already holds the value it needs. If the span calls `showError(contentStr)` directly, the same string reaches the same method, and the null check on `click` goes away along with the parameter it protects. The only call here always supplies a listener, so that check never decides anything.

I consider turning the anonymous listener into a lambda and leaving `setTextClick` as it is. That would shorten the loop, but the forwarding, the null check and the unused string would all stay. A general callback earns its place when different spans do different things, and here they do not. Should another kind of tap action be needed one day, adding a parameter to a private method is cheap.

The `end` argument can go for a similar reason. The call computes it as `foundIndex + specialText.length()`, and `setTextClick` receives both the start and that very string. Passing all three lets them disagree. I work out `end` from `begin` and `contentStr.length()` just before the two `setSpan` calls, which then stay untouched and keep their exclusive bounds and background colour.

The scan itself can be expressed more simply. Today it keeps `startIndex` separately from `foundIndex`, tests `startIndex` against the last position where the name could fit, and still needs a break when `indexOf` returns -1. For a name that is not empty, `indexOf` already returns -1 when too little text remains, including when the starting position equals the text length. One variable and the condition `foundIndex != -1` therefore cover both ways of stopping.

Take the prompt `ABxAB` and the name `AB`. The present loop has a limit of 3: it finds 0, moves to 2, finds 3, moves to 5 and stops because 5 exceeds 3. The new loop finds 0, searches from 2 and finds 3, then searches from 5 and gets -1. Both versions cover 0 to 2 and 3 to 5. With the prompt `AAA` and the name `AA`, the present loop finds 0, moves to 2 and stops because the limit is 1; the new one searches from 2 and gets -1. Both leave a single highlight from 0 to 2, so overlapping matches remain excluded.

A name longer than the prompt is worth checking too. For `ABC` in `AB` the limit is -1, so the present loop never runs, and in the new form the first `indexOf` returns -1 and the loop does not run either. The empty name still needs its `continue`: searching for an empty string from the position just found returns that same position, so the new loop would never end without the guard. I keep the guard and reword the comment beside it, since it refers to `startIndex`, which no longer exists.

Nothing outside has to follow. The two methods with new signatures are private, while `loadDetailSuccess` keeps its own. I know that the storyboard list opens this screen by its class and that a test works with an instance of the activity; neither depends on how the highlights are built. The Javadoc does need attention, because the entries for `end` and `click` would describe parameters that are gone, and the description of `setTextWithHighLight` should now say that it works on the prompt.

A test should pin the ranges rather than the shape of the code. Loading a detail with the subject `AB` over the prompt `ABxAB` should give background and click spans at 0 to 2 and 3 to 5, and clicking either should show `AB`. The overlapping `AAA` case, a name longer than the prompt, and an empty name among ordinary ones would cover the boundaries where a rewritten scan is most likely to go wrong.

@@ -225,7 +225,7 @@
             // current text.
             mAdapter.update(bean.getSubjects());
             mAdapter.postChange();
-            setTextWithHighLight(ui.tvRemark.getContentView(), ui.tvRemark.getText(), bean.getSubjects());
+            setTextWithHighLight(bean.getSubjects());
         } else {
             // A null bean or a null subject list shows only a toast and leaves the grid as it was.
             showError("没有查询到角色和场景！！");
@@ -234,34 +234,26 @@
 
 
     /**
-     * Wraps each non-overlapping occurrence of each subject name in a highlight and a click span,
-     * then sets the result back on the field.
+     * Wraps each non-overlapping occurrence of each subject name in the prompt in a highlight and
+     * a click span, then sets the result back on the prompt field.
      */
-    private void setTextWithHighLight(EditText textView, String fullText, List<DramaMainBodyGridBean> specialStrings) {
+    private void setTextWithHighLight(List<DramaMainBodyGridBean> specialStrings) {
+        EditText textView = ui.tvRemark.getContentView();
+        String fullText = ui.tvRemark.getText();
         SpannableString spannable = new SpannableString(fullText);
 
         for (DramaMainBodyGridBean item : specialStrings) {
             String specialText = item.getName();
-            // Empty names are skipped because indexOf would match at every index and startIndex
+            // Empty names are skipped because indexOf would match at every index and foundIndex
             // would never move forward.
             if (specialText.isEmpty()) continue;
 
-            int startIndex = 0;
-            // The scan stops once the rest of the text is shorter than the name: for AB in ABxAB
-            // it finds 0, resumes at 2, finds 3, resumes at 5 and stops because 5 exceeds 3.
-            while (startIndex <= fullText.length() - specialText.length()) {
-                int foundIndex = fullText.indexOf(specialText, startIndex);
-                if (foundIndex == -1) break;
-
-                setTextClick(spannable, specialText, foundIndex, foundIndex + specialText.length(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Clicking a highlight only shows the name as a toast.
-                                showError(specialText);
-                            }
-                        });
-                startIndex = foundIndex + specialText.length();
+            // Each search resumes right after the previous match: for AB in ABxAB it finds 0,
+            // resumes at 2, finds 3, resumes at 5 and stops because nothing is left to match.
+            int foundIndex = fullText.indexOf(specialText);
+            while (foundIndex != -1) {
+                setTextClick(spannable, specialText, foundIndex);
+                foundIndex = fullText.indexOf(specialText, foundIndex + specialText.length());
             }
         }
 
@@ -277,17 +269,13 @@
      * @param spannable  文本
      * @param contentStr 点击的文字
      * @param begin      开始位置
-     * @param end        结束位置
-     * @param click      点击事件
      */
-    private void setTextClick(SpannableString spannable, String contentStr, int begin, int end, View.OnClickListener click) {
-        // Forwards taps to the listener, which may be null, and restyles the spanned text.
+    private void setTextClick(SpannableString spannable, String contentStr, int begin) {
+        // Shows the tapped text as a toast and restyles the spanned text.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (click != null) {
-                    click.onClick(widget);
-                }
+                showError(contentStr);
             }
 
             @Override
@@ -298,6 +286,7 @@
                 ds.setUnderlineText(false); // 不显示下划线
             }
         };
+        int end = begin + contentStr.length();
         // Exclusive bounds keep characters typed right at either edge outside both spans.
         spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#22FFF44F")), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 高亮背景颜色
         spannable.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 应用点击事件和颜色
